The TimeoutException message says how long the source was silent, but not whether it ever produced anything. It should also say how many items arrived before the silence, and its unit name should read the same on every machine, so logged timeouts can be diagnosed.

When the timeout ends the stream, the present code builds one sentence from the timeout value and the lower-cased unit, then passes it to downstream in a TimeoutException. A source that never emits and one that stalls after thousands of items produce exactly the same text, although they point to different faults: a connection that never starts as opposed to a stream that dries up. The unit name also goes through toLowerCase() without a locale, so it depends on the JVM default. Under a Turkish locale, MINUTES becomes "mınutes" with a dotless i, which defeats a log search for "minutes".

The number that separates the two cases is already at hand as index. It starts at 0 for the timer set at subscription and should equal the number of items delivered before the timer that fired, so no new state is needed. I add the count as a second sentence rather than weaving it into the first. That keeps the existing wording at the front for anyone who matches on it. A custom exception type carrying the count would be heavier, and the complaint is only about what a reader of the log can learn. For the unit, Locale.ROOT is the usual choice for text that is not localised, and it needs one import.

With a timeout of 5 and TimeUnit.SECONDS, the message today is "The source did not signal an event for 5 seconds and has been terminated." whether index is 0 or 2. Afterwards the same sentence is followed by "No item had been received." for 0 and by "2 items had been received." for 2. The value 1 gets its own branch so that the text reads "1 item" and not "1 items".

The exception type and the moment it is signalled stay the same, but code that compares the whole message for equality will notice the longer text. Tests should pin the full message for zero, one and two items, and check a MINUTES timeout with the default locale set to Turkish, restoring the default afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -249,10 +250,21 @@
                 long timeout = this.timeout;
                 TimeUnit timeUnit = this.unit;
                 Throwable terminated = io.reactivex.internal.util.ExceptionHelper.TERMINATED;
-                // For a timeout of 5 with TimeUnit.SECONDS the text reads: The source did not
-                // signal an event for 5 seconds and has been terminated.
-                String message = "The source did not signal an event for " + timeout + " " + timeUnit.toString().toLowerCase()
-                        + " and has been terminated.";
+                // The index equals the number of items delivered before the silence, which tells a
+                // source that never started from one that stalled.
+                String progress;
+                if (index == 0) {
+                    progress = "No item had been received.";
+                } else if (index == 1) {
+                    progress = "1 item had been received.";
+                } else {
+                    progress = index + " items had been received.";
+                }
+                // For a timeout of 5 with TimeUnit.SECONDS and index 2 the text reads: The source
+                // did not signal an event for 5 seconds and has been terminated. 2 items had been
+                // received.
+                String message = "The source did not signal an event for " + timeout + " " + timeUnit.toString().toLowerCase(Locale.ROOT)
+                        + " and has been terminated. " + progress;
                 observer.onError(new TimeoutException(message));
                 this.worker.dispose();
             }
